Writing a feed id can fail without anyone noticing. When the encoder in use supplies no inline encoder for the id, the serializer returns as if all went well, yet the id is never written. An enclosing object may then be written without its feed id, or with a name that has no value, and the fault only shows when somebody reads the data back. Such a write should fail at once with the library's own serialization error, saying which type could not be written and which encoder was responsible. Ids that are written correctly today must come out exactly as before.

The fault sits in serialize. It casts the value to FeedId, asks the encoder for an inline encoder with encodeInline(descriptor), and passes feedId.getValue() to encodeString on the result. In between is a check: if the inline encoder is null, the method returns. The comment above it states the consequence openly, namely that nothing is written for this value. The caller gets a normal return either way and cannot tell a written id from a dropped one.

That is wrong for a serializer whose whole job is to turn one FeedId into one string. Serializers are nested: the personalised listing serializer uses this shared instance for one of its own elements. A parent has usually announced the element before the child serializer runs, and in a text format that probably means the name and separator are already in the output. Returning quietly at that point leaves a name with no value after it. In a more compact format the next field could end up where the id should be. Either way the error surfaces far from its cause.

I do not expect this branch to run often. An encoder that follows the library's contract probably always hands back something usable, so the case matters mainly for custom or wrapping encoders that get encodeInline wrong. That rarity is a reason to be loud. If the branch is ever reached, something is broken, and the present code is the one place that knows it and says nothing.

The simplest alternative is to delete the check and let encodeString fail on the null reference. That does stop the write, but with a NullPointerException that names neither the type nor the encoder, and code that handles serialization failures by their type would miss it. Another option is to fall back to the outer encoder and call encodeString on it directly. That is a guess: an encoder may treat inline values specially, and going around that step could produce a form that the reading side does not expect. I prefer to refuse rather than invent output.

So the null case throws SerializationException, which lives in the same library package as KSerializer and needs only an import. It is unchecked, so the signature of serialize stays as it is and callers compile unchanged. The message takes the type name from descriptor.getSerialName() and the culprit from the encoder's class name. I leave the id itself out of the message, since it does not help to find a faulty encoder. The check moves into a small private method, requireInlineEncoder, so that serialize reads as three plain steps and the explanation of why a missing encoder is fatal has one home.

Take a FeedId whose value is "feed-42" and an encoder whose encodeInline returns the encoder itself. Today encodeString receives "feed-42" once, and under the new lines it receives "feed-42" once as well. Now take the same id and an encoder whose encodeInline returns null. Today serialize returns normally and encodeString is never called. Under the new lines a SerializationException leaves serialize, with a message that begins with "Cannot write", carries the serial name and the encoder's class name, and ends by saying that no encoder was returned for the inline value.

The edges around this keep their behaviour. The cast to FeedId still comes first, so a value of the wrong type fails before the encoder is touched. The inline encoder is still requested before getValue() is read, so the order of calls on a working encoder is the same. An empty id is still a string and is still written as one; only a missing encoder counts as failure. If the target is a stream, whatever the parent has already sent stays there, but the caller now learns that the output is unusable.

The comments have to follow. The line saying that nothing is written becomes false and goes. The header describes how serialize writes the value, so it should also mention the failure. The class itself gets a short description of the promise, one string or an exception, because people who plug this instance into a larger serializer rely on that. The serialize method documents the exception it can now throw.

A test should use a stub encoder whose encodeInline returns null and assert that SerializationException is thrown and that its message contains the descriptor's serial name and the stub's class name. A second test with a recording encoder should assert that "feed-42" arrives exactly once through encodeString. Together they pin both halves of the promise. It would also be worth checking whether any custom encoder in the program returns null here on purpose to skip ids; that is unlikely, but such code would now see an exception.

@@ -2,13 +2,15 @@
  * Serializes FeedId as a Kotlin inline value class, so it is written and read as a bare string
  * rather than as an object. The single shared instance builds one descriptor at class load;
  * deserialize reads the string through StringFormatter and wraps it with KotlinBridges.feedIdOf,
- * while serialize writes FeedId.getValue() through the inline encoder. FeedIdSerializers hands out
- * this instance.
+ * while serialize writes FeedId.getValue() through the inline encoder, and fails with a
+ * SerializationException when the encoder supplies none. FeedIdSerializers hands out this
+ * instance.
  */
 package app.feed4;
 
 import app.kotlin.KotlinBridges;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -23,6 +25,12 @@
 import kotlinx.serialization.internal.InlineClassDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+/**
+ * Serializer for FeedId in its bare string form.
+ *
+ * <p>A call to serialize either writes exactly one string or throws. An id is never skipped
+ * silently, because the enclosing object would then be written without it.
+ */
 public final class FeedIdSerializer implements GeneratedSerializer {
     /**
      * Static initializers run in textual order, so this instance is already assigned when the
@@ -58,14 +66,15 @@
         return descriptor;
     }
 
+    /**
+     * Writes the id as one bare string.
+     *
+     * @throws SerializationException if the encoder supplies no inline encoder for the string
+     */
     @Override
     public final void serialize(Encoder encoder, Object value) {
         FeedId feedId = (FeedId) value;
-        Encoder store = encoder.encodeInline(descriptor);
-        // If encodeInline yields no encoder, nothing is written for this value.
-        if (store == null) {
-            return;
-        }
+        Encoder store = requireInlineEncoder(encoder);
         store.encodeString(feedId.getValue());
     }
 
@@ -76,4 +85,20 @@
         return provider;
     }
 
+    /**
+     * Opens the inline encoder that takes the string behind a FeedId.
+     *
+     * <p>A parent serializer may already have written the element name when this runs, so carrying
+     * on without a value could leave its output malformed. Failing here stops the whole write.
+     */
+    private static Encoder requireInlineEncoder(Encoder encoder) {
+        Encoder store = encoder.encodeInline(descriptor);
+        if (store == null) {
+            // Name the type and the encoder, since the encoder is what has to be fixed.
+            throw new SerializationException("Cannot write " + descriptor.getSerialName() + ": "
+                    + encoder.getClass().getName() + " returned no encoder for the inline value");
+        }
+        return store;
+    }
+
 }
